The Meizu push proxy repeats the push type 32 by hand in about a dozen places: its own getPushType, the vendor-name lookups in the log lines, every PushBean, and every callback that the static receiver makes. The doc comment on getPushType even warns that changing the value there alone would leave the rest out of step. The manifest keys for the app id and app key are also spelled out twice. These values should each be defined once and used everywhere, with behaviour unchanged: the same type 32 and the same meta-data keys.

Today getPushType returns the literal 32, and that same literal appears again in many other places. register uses it in the vendor-name lookup for its log line and in the failure PushBean. unRegister uses it in its log line. The nested MeiZuReceiver repeats it in its arrival, pass-through and click callbacks and in the three PushBean constructions inside onRegisterStatus. The comment above getPushType says this outright: the constant is hard-coded throughout the file, so changing it in one place would silently leave the others behind. That is a maintenance trap. It also means a reader has to check by eye that every 32 in the file really means "the Meizu channel" and not some other number.

The reason for the repetition is structural. MeiZuReceiver is a static nested class created by the platform without any proxy instance, so it cannot call getPushType. It has the number inline instead. The same literal appears in the instance methods, which could call getPushType but do not.

The fix I want is a single private static final int in the outer class, holding 32, with everything else reading it. A static nested class can read a private static member of its enclosing class directly, so the receiver can use the constant without any instance. getPushType keeps its signature and simply returns the constant. Other callers, such as the injector that constructs the proxy and hands it to PushProxyProvider, therefore see exactly the same value.

I considered having the receiver build a throwaway MeiZuPushProxy just to call getPushType, but that would be wasteful and misleading. A static accessor on the outer class would work too, but it adds a method where a field is enough. Inside this file the constant is the most direct form. I keep it private because nothing outside needs it, and the public contract is still getPushType.

The second repetition is the pair of manifest keys. register and unRegister each read "MZ_APP_ID" and "MZ_APP_KEY" through CoroutineUtils.getMetaData, and a typo in either copy would break only one of the two paths. I pull these into two private string constants next to the push type and use them in both methods. The strings stay character for character the same, because apps declare them in their manifests and renaming them would break every existing integration. The comment in register that names MZ_APP_ID and MZ_APP_KEY as the required meta-data stays accurate, because those are still the key values.

The comment on getPushType has to change, since its warning no longer applies once every use reads from one place. I move the explanation onto the constant, noting that the static receiver reads it as well, and shorten the method's own comment to a pointer to the constant. The class-level comment that says every result is tagged with push type 32 is still true, so it stays.

Nothing else moves. Log texts, tags and the order of calls stay as they are. So does the parseInt placement in onRegisterStatus, the try/catch shapes, and the null messages passed to callBackUnRegisterListener. This is purely a naming consolidation, so each replaced site produces exactly the value it produced before.

To check that with concrete inputs, take onRegisterStatus with a status whose code is "200" and whose push id is "abc". Today that calls callBackRegisterListener(true, new PushBean("abc", null, 32)). Afterwards it calls the same thing, with the type taken from the constant, which is 32. With a non-200 numeric code such as "110000", both versions report failure with PushBean(pushId, " Meizu 连接失败。", 32). In register, when either meta-data value is empty, both versions report PushBean(null, "appid or app key is emtpy", 32) to the register listener. A pass-through string "hello" still reaches callBackMessageReceived with type 32 and new PushMessage("hello").

A test should pin down that getPushType still returns 32. It should also check that the failure PushBean from register with missing meta-data carries type 32 and the unchanged message, and that a "200" register status yields a success PushBean of type 32 with the given push id and a null message. For the receiver paths, a test that drives onNotificationArrived with self-defined content {"groupId":"g1"} should see callBackMessageReceived invoked with type 32 and groupId g1. onNotificationClicked should reach callBackMessageClick with type 32. Those tests would have passed before and must still pass, which is the point of a behaviour-preserving change.

One edge to watch is that no 32 is left behind. After the change the only literal 32 in the file should be the constant's initialiser, apart from the class-level comment, and a quick search is enough to confirm it. The DeviceVendor.getVendorName calls in both log lines switch to the constant too, so the vendor name in the logs still comes from the same lookup.

@@ -33,13 +33,21 @@
 
 public class MeiZuPushProxy extends BasePushProxy {
     /**
-     * Push type identifier. The same constant 32 is also hard-coded into every PushBean, callback
-     * and vendor-name lookup in this file, so changing it here alone would leave those out of
-     * step.
+     * Push type identifier for the Meizu channel. Every PushBean, callback and vendor-name lookup
+     * in this file, including those made by the static MeiZuReceiver, takes its value from here.
      */
+    private static final int PUSH_TYPE = 32;
+
+    /** Manifest meta-data keys holding the Meizu app id and app key. */
+    private static final String META_APP_ID = "MZ_APP_ID";
+    private static final String META_APP_KEY = "MZ_APP_KEY";
+
+    /**
+     * Push type identifier, see PUSH_TYPE.
+     */
     @Override
     public int getPushType() {
-        return 32;
+        return PUSH_TYPE;
     }
 
     @Override
@@ -58,19 +66,19 @@
         // callback in this method or a later result from MeiZuReceiver.
         super.register(context, badgeCount, register);
         try {
-            String appid = CoroutineUtils.getMetaData(context, "MZ_APP_ID");
-            String appKey = CoroutineUtils.getMetaData(context, "MZ_APP_KEY");
+            String appid = CoroutineUtils.getMetaData(context, META_APP_ID);
+            String appKey = CoroutineUtils.getMetaData(context, META_APP_KEY);
             // Both MZ_APP_ID and MZ_APP_KEY manifest meta-data must be non-empty. Otherwise an
             // error is logged and a failed registration is reported to the register listener.
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appKey)) {
-                CoroutineUtils.logInfo("MeiZuPushProxy", DeviceVendor.getVendorName(32) + "开始注册 start register appid " + appid + "," +
+                CoroutineUtils.logInfo("MeiZuPushProxy", DeviceVendor.getVendorName(PUSH_TYPE) + "开始注册 start register appid " + appid + "," +
                         "appkey=" + appKey);
                 // Registration is asynchronous: the outcome arrives later in
                 // MeiZuReceiver.onRegisterStatus.
                 PushManager.register(context, appid, appKey);
             } else {
                 CoroutineUtils.logError("MeiZuPushProxy", "appid or app key is emtpy(appkey或者appid为空，请检测)");
-                callBackRegisterListener(false, new PushBean(null, "appid or app key is emtpy", 32));
+                callBackRegisterListener(false, new PushBean(null, "appid or app key is emtpy", PUSH_TYPE));
             }
         } catch (Exception e) {
             CoroutineUtils.logException("MeiZuPushProxy", e);
@@ -81,9 +89,9 @@
     public void unRegister(Context context, IPushUnRegister unRegister) {
         super.unRegister(context, unRegister);
         try {
-            String appid = CoroutineUtils.getMetaData(context, "MZ_APP_ID");
-            String appKey = CoroutineUtils.getMetaData(context, "MZ_APP_KEY");
-            CoroutineUtils.logInfo("MeiZuPushProxy", DeviceVendor.getVendorName(32) + "开始注销 start register appid " + appid + "," + "appkey=" + appKey);
+            String appid = CoroutineUtils.getMetaData(context, META_APP_ID);
+            String appKey = CoroutineUtils.getMetaData(context, META_APP_KEY);
+            CoroutineUtils.logInfo("MeiZuPushProxy", DeviceVendor.getVendorName(PUSH_TYPE) + "开始注销 start register appid " + appid + "," + "appkey=" + appKey);
             // The outcome arrives asynchronously in MeiZuReceiver.onUnRegisterStatus. Only an
             // exception thrown here reports failure synchronously, and it carries a null message.
             PushManager.unRegister(context, appid, appKey);
@@ -121,7 +129,7 @@
             // PushMessage(String) and forwarded as a received message, not as a click.
             super.onNotifyMessageArrived(context, s);
             CoroutineUtils.logWarn("MeiZuReceiver", " onMessageReceived is intercept ");
-            BasePushProxy.callBackMessageReceived(32, new PushMessage(s));
+            BasePushProxy.callBackMessageReceived(PUSH_TYPE, new PushMessage(s));
         }
 
         @Override
@@ -146,7 +154,7 @@
             }
             // A displayed notification goes through the same received-message path as a
             // pass-through message, with the extracted groupId attached.
-            BasePushProxy.callBackMessageReceived(32, new PushMessage(mzPushMessage, groupId));
+            BasePushProxy.callBackMessageReceived(PUSH_TYPE, new PushMessage(mzPushMessage, groupId));
         }
 
         @Override
@@ -154,7 +162,7 @@
             super.onNotificationClicked(context, mzPushMessage);
             CoroutineUtils.logInfo("MeiZuReceiver", "onNotificationClicked pushMsgListener=" + BasePushProxy.pushMsgListener);
             // Clicks use the separate click callback and carry no groupId.
-            BasePushProxy.callBackMessageClick(32, new PushMessage(mzPushMessage));
+            BasePushProxy.callBackMessageClick(PUSH_TYPE, new PushMessage(mzPushMessage));
         }
 
         @Override
@@ -167,14 +175,14 @@
                 if (errCode == 200) {
                     String id = registerStatus.getPushId();
                     CoroutineUtils.logInfo("MeiZuReceiver", " Meizu 连接成功。 pushId=" + id);
-                    BasePushProxy.callBackRegisterListener(true, new PushBean(id, null, 32));
+                    BasePushProxy.callBackRegisterListener(true, new PushBean(id, null, PUSH_TYPE));
                 } else {
                     CoroutineUtils.logError("MeiZuReceiver", " Meizu 连接失败。");
-                    BasePushProxy.callBackRegisterListener(false, new PushBean(registerStatus.getPushId(), " Meizu 连接失败。", 32));
+                    BasePushProxy.callBackRegisterListener(false, new PushBean(registerStatus.getPushId(), " Meizu 连接失败。", PUSH_TYPE));
                 }
             } catch (Exception e) {
                 CoroutineUtils.logException(e);
-                BasePushProxy.callBackRegisterListener(false, new PushBean(registerStatus.getPushId(), e.getMessage(), 32));
+                BasePushProxy.callBackRegisterListener(false, new PushBean(registerStatus.getPushId(), e.getMessage(), PUSH_TYPE));
             }
         }
 
